Two of the message tests can pass without the thing they watch ever happening. The blocked-sender test only looks for a missing notification, so it also passes if nobody is ever notified, or if messages stop arriving. The first-message test only checks that no other chat has stored rows, so it passes when nothing is stored at all. Make both fail in those cases. An unblocked sender must be seen to raise a notification in the background and none in the foreground, and the sent message must be seen in the history.

The blocked-sender test ends on a single negative check. It puts the app in the background, has 30003 send a message, idles for 500 and asserts that no notification stands under id 36742. That result is right when the block works, but it is equally what one gets when the block has nothing to do with it. Nothing in the test shows that a notification could have appeared there at all.

Several faults give the same null. If the app stops notifying altogether, the lookup returns null. If it posts under some other id, say 36743, the lookup of 36742 returns null as well. If the block silences every sender instead of one, or the chat connection drops once the settings screen closes, the answer is null again. The test is named for blocking, yet it cannot tell blocking from silence.

The first-message test has the same weakness in its last line. It asks for IMNews rows of uid 30001 whose ChatId is not 30002 and requires the result to be empty. An empty table satisfies that. The main screen showing the name and the text is good evidence about the screen, but the history claim in the test's name rests on a query that never has to find a row.

The cure in both cases is to pair each absence with a presence, observed through the same lookup. For notifications that means showing that the very id being checked does get filled when the sender is not blocked. For the history it means finding a row with ChatId 30002 by the same two columns before requiring that no row has another ChatId.

I want the notification presence twice in the blocked-sender test. Before the block, 30003 writes to a background app and must be notified. This ties the later silence to the block, since the sender, the recipient, the id and the background state are the same on both sides. After the block, 30002 writes and must be notified, which shows that the app is still receiving and that only one sender has gone quiet.

Both checks have the same shape, so they belong in one helper. It first asserts that nothing stands under the id, because an older notification would otherwise answer for the new message. It then goes to the background, sends, waits until the notification is there, cancels it and asserts that the slot is empty again. Cancelling matters as much as waiting: without it the notification from before the block would still stand and fail the existing assertion for the wrong reason.

The helper leaves the app in the background, so the blocked-sender test has to return to the foreground before it opens the settings screen. That restores the state in which the present test does its blocking. The later move to the background stays explicit. Its comment speaks of the second message, and with one more message from 30003 ahead of it that count would be wrong, so the comment needs to speak of the message after the block instead.

There is a subtle trap in the follow-up from 30002. Suppose the block is broken and the notification for 30003 arrives later than the 500 idle. The first null check passes, and the late notification then satisfies the wait meant for 30002. The helper cancels it and is content. To guard against this I idle once more afterwards and assert null again: in that case the notification for 30002 itself is still to come and lands in the slot that was just emptied.

That guard is not perfect. If both notifications were posted between two looks of the wait, the second would replace the first under the shared id and the test would not notice. Closing that gap would need a record of every notification posted, or a look at its text. I do not want to rely on the text, because how the app fills it is not something these lines establish, and a negative check on an unset field would be one more check that passes on nothing.

Another way would be to wait for the blocked message to turn up on the main screen and only then look for the notification. It would be a neater fence, but it presumes that a blocked sender's message is still shown. The test claims only that it is not notified, and the app may well discard it. I prefer not to settle that question by accident, so the follow-up comes from a different, unblocked sender.

The foreground and background rule deserves a case of its own. The present comment already says that a foreground app would let the check pass, so silence in the foreground is a premise of the test, though nothing asserts it. In the new case 30003 writes while the app is in front; the text must reach the main screen, and after an idle no notification may stand. The same sender then writes to the background app and must be notified. The only deliberate difference between the two halves is the importance set on the process.

For the first-message test I also pin the starting point. The comment there says the friend was not in the recent conversations before, so I assert that no row with ChatId 30002 exists before the chat screen opens. After sending, a row must appear, and the existing check on other chats follows unchanged. Take a build that shows the message on screen but stores nothing: today the final query returns an empty list and the test passes, whereas the wait for a 30002 row now fails. I use a wait because storage may lag slightly behind the screen. I do not demand exactly one row, since how IMNews counts rows per chat is not established here.

Running one notification fault through the blocked-sender test shows the difference. With an app that posts under 36743, today's lookup of 36742 gives null and the test is green. With the control in place, the message sent before the block never fills 36742, the wait comes back false and the test fails with that message's text. With a block that silences everyone, the control passes, the null check passes, and the follow-up from 30002 fails. With a correct app the slot is filled and emptied, stays empty for 30003, is filled and emptied for 30002, and is empty at the end.

Two assumptions still need checking by running the class. One is that the app uses the single id for every sender, which is probably so, because 36742 bears no relation to 30003. The other is that a message from 30002 is notified just like one from 30003. The id itself gets a name, since the lookup and the cancel must agree on it. No existing assertion is dropped or loosened; the null check after the block and the query for other chats keep their meaning, and they now have something to contrast with.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRecordsTabsTest {
+
+    /** The id under which the app posts its notification for an incoming chat message. */
+    private static final int CHAT_NOTIFICATION = 36742;
 
     private State state;
 
@@ -78,6 +82,36 @@
         shadowOf(manager).setProcesses(Collections.singletonList(app));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The chat notification that stands at this moment, or null when there is none. */
+    private static Notification chatNotification() {
+        return shadowOf(notifications()).getNotification(CHAT_NOTIFICATION);
+    }
+
+    /**
+     * Moves the app to the background, sends user 30001 a message and requires a notification for
+     * it. The notification is cancelled afterwards, so that it cannot answer for a later message.
+     * The app stays in the background.
+     */
+    private void assertNotifiedInBackground(int from, String text) throws Exception {
+        // A notification left over from before would make the wait below pass at once.
+        assertNull(chatNotification());
+        inForeground(false);
+        state.chatSend(from, 30001, text);
+        assertTrue(text, until(() -> chatNotification() != null));
+        notifications().cancel(CHAT_NOTIFICATION);
+        assertNull(chatNotification());
+    }
+
+    /** Whether user 30001 has any IMNews row that belongs to the chat with the given user. */
+    private static boolean hasHistoryWith(String chatId) {
+        return !DataSupport.where("uid = ? and ChatId = ?", "30001", chatId).find(IMNews.class).isEmpty();
+    }
+
     private Activity messagesTab() throws Exception {
         Activity main = Screens.main("yunduan01", "abc12345");
         main.findViewById(R.id.rl_main_sifa).performClick();
@@ -92,6 +126,8 @@
     @Test
     public void aFirstMessageToAFriendLeavesOnlyThatMessageInTheHistory() throws Exception {
         Activity main = messagesTab();
+        // Nothing is stored for this friend yet, so a row found later comes from this test.
+        assertTrue(!hasHistoryWith("30002"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(main, ChatActivity.class)
                 .putExtra("userId", 30002).putExtra("userName", "yese_2002")).setup().get();
         assertTrue(until(() -> state.chatLogins(30001) == 2));
@@ -101,6 +137,9 @@
         // show this friend together with the new message.
         assertTrue(drainUntil(main, "yese_2002", "第一次找你"));
         idle(100);
+        // The sent message must really be in the history. Without this the check below would also
+        // pass on an empty table.
+        assertTrue(until(() -> hasHistoryWith("30002")));
         // Only the sent message may be stored: no IMNews row for uid 30001 may belong to a chat
         // other than 30002.
         assertTrue(DataSupport.where("uid = ? and ChatId != ?", "30001", "30002").find(IMNews.class).isEmpty());
@@ -113,6 +152,10 @@
         // before the sender is blocked.
         state.chatSend(30003, 30001, "你好，加个好友");
         assertTrue(drainUntil(main, "你好，加个好友"));
+        // As long as 30003 is not blocked, a message in the background does raise a notification.
+        // The silence after the block can then only be put down to the block.
+        assertNotifiedInBackground(30003, "还没有屏蔽");
+        inForeground(true);
         Activity settings = launch(new Intent(main, ChatSetupActivity.class).putExtra("myUserid", 30001)
                 .putExtra("toUserId", 30003));
         settings.findViewById(R.id.btn_chat_setup_shield).performClick();
@@ -120,14 +163,33 @@
         dialog("是否屏蔽该用户").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(settings::isFinishing));
 
-        // The app is moved to the background before the second message, so the check cannot pass
-        // just because the app was in the foreground.
+        // The app is moved to the background before the message that follows the block, so the
+        // check cannot pass just because the app was in the foreground.
         inForeground(false);
         state.chatSend(30003, 30001, "再发一条");
         idle(500);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(36742));
+        assertNull(chatNotification());
+
+        // Another sender is still notified: messages keep arriving, and the block silences 30003
+        // alone.
+        assertNotifiedInBackground(30002, "我没有被屏蔽");
+        // Had a late notification for 30003 been taken for the one of 30002, the real one would
+        // turn up now.
+        idle(500);
+        assertNull(chatNotification());
+    }
+
+    @Test
+    public void aSenderIsNotifiedOnlyWhileTheAppIsInTheBackground() throws Exception {
+        Activity main = messagesTab();
+        // In the foreground the message reaches the main screen and raises no notification.
+        state.chatSend(30003, 30001, "前台收到的消息");
+        assertTrue(drainUntil(main, "前台收到的消息"));
+        idle(500);
+        assertNull(chatNotification());
+
+        // The same sender is notified once the app is in the background.
+        assertNotifiedInBackground(30003, "后台收到的消息");
     }
 
     @Test
